The date dialogs for the treatment start and end dates do not survive activity recreation. If the user opens one, moves to another day and rotates the device before confirming, the dialog vanishes, the half-made choice is lost and the old window is leaked. These two dialogs should behave like the other profile pickers: come back after recreation with the day the user had reached, and be findable on the activity under the row's key. Opening date, stored value and the change event after confirming stay as they are, and cancelling still changes nothing.

The two treatment date rows are the odd ones out. The header comment says that most editors are picker fragments shown through show, while these two go through pickDate. That helper builds a DatePickerDialog on the activity and calls show on the dialog directly, so nothing but the window itself knows that an editor is open.

That is the cause of the problem. When the activity is destroyed and created again, for instance on rotation, nobody dismisses the dialog and nobody rebuilds it. The platform closes the orphaned window and logs it as leaked, and the new activity comes up with no dialog. This holds unless the hosting activity declares that it handles the configuration change itself, which still has to be checked in the manifest. Even then, other forms of recreation remain, such as a return after the process was killed.

An example makes the loss concrete. Suppose the draft holds March 5 as the start date. The user taps the row and the dialog opens at March 5, because pickDate parses the current value and turns it into a Calendar. The user moves to March 12 and rotates before confirming. Under the present lines the callback never runs, the draft still says March 5, and the user has to tap the row and find March 12 again.

With the dialog owned by a fragment, the same steps end differently. The fragment manager recreates the fragment, onCreateDialog builds a new DatePickerDialog that starts from the stored March 5, and DialogFragment then hands the dialog its saved state. DatePickerDialog saves its year, month and day, so it comes back at March 12. On confirming, the callback receives month 2 and day 12, and the GregorianCalendar built from them is converted and stored exactly as today.

The obvious smaller step is to wrap pickDate in a fragment and keep passing it a DateListener. That does not work. The listener is a lambda that captures the prefs object and the row, and a fragment recreated by the framework is built through its no-argument constructor, so the lambda would be gone after the very rotation I care about. The dialog would return, and confirming it would do nothing or crash.

So the fragment has to find out for itself what it edits. One way is to put the row's name into the arguments and give DataRow a pair of methods for reading and writing a date. But only two constants could implement them, and every other row would need a default that throws. I prefer a small abstract picker with one subclass per row. Each subclass names its row and says which draft value it reads and writes, the compiler checks that all three are there, and no arguments have to be parsed.

The classes have constraints that are easy to get wrong. The fragment manager rejects a fragment that is anonymous, non-public or a non-static inner class, and it needs a public no-argument constructor to restore one. Both subclasses are therefore public static nested classes with the default constructor. The shared parent is abstract and never instantiated by the framework. I put this reason in the comment, because narrowing the visibility later would look harmless.

Nesting them in this file rather than creating new files keeps notifyChanged package-private and keeps the picker next to the rows it serves. The row still reads like the others: onClick becomes a single call to show with a new picker. The fragment should then carry the row's key as its tag, which fits the existing HealthPickersTest, where a picker is looked up with findFragmentByTag(row.key).

The confirm path keeps its order. Today the draft is written first and notifyChanged follows, so that a screen rebuilding on the event reads the new date. The new store method does the same two things in the same order, going through row() to reach the right key. The lambda given to DatePickerDialog is created anew in each onCreateDialog call, so after recreation it is bound to the live fragment and not to the destroyed one.

The opening date also keeps its rule. An empty stored string skips parsing, and an unparseable one makes SimpleDate.parse return null; in both cases the dialog opens at today. With an empty end date, today's lines open at the current day and so do the new ones. The difference is again only after recreation, when the saved day wins over the stored or current one. Cancelling calls neither write nor notifyChanged, as before.

There is one timing difference. Showing a dialog directly puts it on screen at once, whereas a fragment is shown when its transaction runs, a moment later on the main thread. A user does not notice it, but a test that taps a date row and immediately looks for the dialog has to execute pending transactions first. A tap after the activity has saved its state would also throw, which is probably already the case for the other support-library pickers.

With both rows moved over, pickDate and DateListener have no caller left among these rows. They are package-private, so any other user would have to sit in the same package, and I still have to search it before dropping them. I prefer dropping them over leaving them, since a helper that shows a bare dialog invites the next date row to repeat the same mistake.

The comments need attention too. The header says the date rows use pickDate, the comment on the start date row says they avoid a picker fragment, and the documentation of onClick lists them as opening a date dialog apart from the rest. All three become false and have to describe the fragments. The activities that call onClick or getSubtitle need no change, because the signatures and the displayed text stay as they are.

The tests worth having follow from this. Tap the start date row, run pending transactions and expect a fragment under treatment_startdate. Move its dialog to another day, recreate the activity, and expect the dialog at that day with the draft untouched. Then confirm, and expect the new date in the draft and exactly one DataChangeEvent with that key. The same for treatment_enddate guards against the two subclasses being crossed, and a cancel case should show that neither the draft nor the event is touched.

@@ -2,14 +2,17 @@
  * Maps each profile answer to display text and an edit action. A constant names its prefs key and
  * title resource; getValue turns the stored value into a label or null, and onClick opens the
  * matching editor. Most editors are picker fragments shown through show. The two treatment date
- * rows use pickDate and post their own DataChangeEvent through notifyChanged, and the last period
- * row hands off to an activity. Values are read from prefs on every call, with nothing cached. The
+ * rows show the date fragments nested at the end of this file, which write the draft and post the
+ * row's DataChangeEvent through notifyChanged. The last period row hands off to an activity.
+ * Values are read from prefs on every call, with nothing cached. The
  * static HEALTH_ROWS table drives allRows and completeRate, and the treatment rows sit outside it.
  */
 package com.weldetra.android.ui.profile.health;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -275,16 +278,10 @@
       return formatDate(context, new OnboardingUserPrefs(context).getTreatmentStartDate());
     }
 
-    // Date rows open a platform DatePickerDialog through pickDate instead of a picker fragment.
-    // They write the draft and post the change event in the callback themselves.
-    @Override public void onClick(FragmentActivity activity) {
-      OnboardingUserPrefs prefs = new OnboardingUserPrefs(activity);
-      pickDate(activity, prefs.getTreatmentStartDate(), date -> {
-        // The draft is written before notifyChanged, so screens that rebuild on the event read the
-        // new date.
-        prefs.setTreatmentStartDate(date);
-        notifyChanged();
-      });
+    // The treatment dates use a platform DatePickerDialog, held in a fragment so that it survives
+    // a recreation of the activity. The fragment writes the draft and posts the change event.
+    @Override public void onClick(FragmentActivity activity) {
+      show(activity, new TreatmentStartDatePicker());
     }
   },
   FT_END_DATE("treatment_enddate", R.string.fertility_treatment_end_date) {
@@ -293,11 +290,7 @@
     }
 
     @Override public void onClick(FragmentActivity activity) {
-      OnboardingUserPrefs prefs = new OnboardingUserPrefs(activity);
-      pickDate(activity, prefs.getTreatmentEndDate(), date -> {
-        prefs.setTreatmentEndDate(date);
-        notifyChanged();
-      });
+      show(activity, new TreatmentEndDatePicker());
     }
   },
   CLINIC("fertility_clinic", R.string.fertility_testing_and_workup_seeing) {
@@ -384,8 +377,7 @@
 
   /**
    * Each constant's tap action. Most rows open a picker through show, the height row uses the
-   * framework manager, the treatment date rows open a date dialog and the last period row starts
-   * an activity.
+   * framework manager and the last period row starts an activity.
    */
   public abstract void onClick(FragmentActivity activity);
 
@@ -465,27 +457,6 @@
     Train.getInstance().post(DataChangeEvent.create(key));
   }
 
-  interface DateListener {
-    /**
-     * Receives the chosen date already converted to a SimpleDate string.
-     */
-    void onDate(String date);
-  }
-
-  static void pickDate(FragmentActivity activity, String current, DateListener listener) {
-    SimpleDate date = TextUtils.isEmpty(current) ? null : SimpleDate.parse(current);
-    // An empty or unparseable stored date opens the dialog at today; otherwise it opens at the
-    // stored date.
-    Calendar c = date != null ? date.toCalendar() : Calendar.getInstance();
-    // DatePickerDialog and GregorianCalendar both count months from 0, so the callback values pass
-    // straight through; for example, March 5 arrives as month 2, day 5.
-    new DatePickerDialog(activity,
-        (view, year, month, day) ->
-            listener.onDate(SimpleDate.fromCalendar(new GregorianCalendar(year, month, day))
-                .toString()),
-        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-  }
-
   static String formatDate(Context context, String date) {
     if (TextUtils.isEmpty(date)) return null;
     SimpleDate parsed = SimpleDate.parse(date);
@@ -503,4 +474,79 @@
     // the array both yield null.
     return index >= 0 && index < labels.length ? labels[index] : null;
   }
+
+  /**
+   * The date dialog of a treatment row. Being a fragment, it is brought back by the fragment
+   * manager when the activity is recreated, and the dialog's saved state restores the day the user
+   * had reached.
+   *
+   * <p>It takes no callback, since a recreated fragment would have lost it: each subclass names its
+   * row and the draft value it edits. The subclasses must stay public and static with a
+   * no-argument constructor, because the fragment manager instantiates them by class name.
+   */
+  public abstract static class TreatmentDatePicker extends DialogFragment {
+    /**
+     * The row being edited; its key is the payload of the change event.
+     */
+    abstract DataRow row();
+
+    /**
+     * The date stored in the draft, empty while unanswered.
+     */
+    abstract String read(OnboardingUserPrefs prefs);
+
+    /**
+     * Stores the chosen date, already converted to a SimpleDate string, in the draft.
+     */
+    abstract void write(OnboardingUserPrefs prefs, String date);
+
+    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+      String current = read(new OnboardingUserPrefs(requireActivity()));
+      SimpleDate date = TextUtils.isEmpty(current) ? null : SimpleDate.parse(current);
+      // An empty or unparseable stored date opens the dialog at today; otherwise it opens at the
+      // stored date.
+      Calendar c = date != null ? date.toCalendar() : Calendar.getInstance();
+      // DatePickerDialog and GregorianCalendar both count months from 0, so the callback values
+      // pass straight through; for example, March 5 arrives as month 2, day 5.
+      return new DatePickerDialog(requireActivity(),
+          (view, year, month, day) -> store(new GregorianCalendar(year, month, day)),
+          c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void store(GregorianCalendar picked) {
+      // The draft is written before notifyChanged, so screens that rebuild on the event read the
+      // new date.
+      write(new OnboardingUserPrefs(requireActivity()),
+          SimpleDate.fromCalendar(picked).toString());
+      row().notifyChanged();
+    }
+  }
+
+  public static class TreatmentStartDatePicker extends TreatmentDatePicker {
+    @Override DataRow row() {
+      return FT_START_DATE;
+    }
+
+    @Override String read(OnboardingUserPrefs prefs) {
+      return prefs.getTreatmentStartDate();
+    }
+
+    @Override void write(OnboardingUserPrefs prefs, String date) {
+      prefs.setTreatmentStartDate(date);
+    }
+  }
+
+  public static class TreatmentEndDatePicker extends TreatmentDatePicker {
+    @Override DataRow row() {
+      return FT_END_DATE;
+    }
+
+    @Override String read(OnboardingUserPrefs prefs) {
+      return prefs.getTreatmentEndDate();
+    }
+
+    @Override void write(OnboardingUserPrefs prefs, String date) {
+      prefs.setTreatmentEndDate(date);
+    }
+  }
 }
